When a player uses a Figura nameplate, the Jade tooltip swaps the player's name for the Figura text. That text can be anything, such as a nickname, a decoration or a name borrowed from someone else, so the tooltip no longer shows which account you are looking at. This holds whether the name is resolved directly or comes from the ray-trace cache.

The tooltip should still show the Figura name as its title. Whenever that visible text differs from the account name, it should also show the real account name as a muted secondary line. Hidden nameplates must stay fully hidden.

Today `appendTooltip` has two routes that end in a name swap. In the first, `FiguraNameResolver.resolveNameplate` returns null and `FiguraNameRayTraceCache.get` returns a component. In the second, the resolver returns a visible result with non-null text. Both routes call `tooltip.replace(JadeIds.CORE_OBJECT_NAME, IThemeHelper.get().title(replacement))` and return, so afterwards the only trace of the player's identity is whatever text the Figura avatar chose. Jade does not show the username anywhere else in the tooltip, so a Figura name makes the account anonymous. That is fine for decoration, but it is a real loss when the nameplate reads as another player's name or as plain symbols.

What I want is one shared place that both routes go through. It performs the existing title replacement and then, only when needed, appends a second line with the account name. Pulling the swap into a private static helper, `applyReplacement(ITooltip, Player, Component)`, removes the duplicated `replace` call. It also means the cache route and the direct route cannot drift apart later, for example if one grew the extra line and the other did not. The hidden branch does not touch the helper. It still removes `CORE_OBJECT_NAME` and `CORE_ROOT_ICON` and returns, because a player who hides their nameplate should not have their account name put back through a side channel.

For the account name I use `player.getName().getString()`, which is the same string the method already logs and already passes to the resolver as the fallback name. That keeps the notion of "account name" consistent within the method. I do not reach for the game profile or display name, because those could already be decorated by other mods or by team prefixes.

The line is only worth showing when it says something new. The check is `accountName.equals(replacement.getString())`, so it compares visible text and ignores style. If a player's Figura nameplate is just their own name recoloured, the tooltip stays as it is today, with a single title line. I considered comparing case-insensitively or after trimming. A Figura name that differs only in case or whitespace is still a deliberate change, though, and showing the real spelling underneath is harmless, so exact equality is the honest rule.

The new line is built with `Component.literal(accountName).withStyle(ChatFormatting.GRAY)`. Gray keeps it visually subordinate to the title, so the Figura name still reads as the headline. This needs one new import, `net.minecraft.ChatFormatting`. I add the line with `tooltip.add(component, ACCOUNT_NAME_TAG)`, where the tag is a new constant built the same way as `UID`, `ResourceLocation.fromNamespaceAndPath(FiguraName.MODID, "account_name")`. Tagging lets other Jade plugins or later providers find, replace or remove the line the same way this class removes core elements, instead of having to match on raw text. Because the provider runs with a default priority of -9999, it probably runs before most other providers, so the appended line most likely lands right under the name line. That ordering is worth checking in game, but nothing here depends on it for correctness.

An example makes the difference concrete. Take a player whose account name is "Steve" and whose Figura nameplate resolves visibly to "Captain Blue". At present the tooltip title becomes "Captain Blue" and nothing else mentions Steve. With the helper, the title is still "Captain Blue" and a gray "Steve" line follows, tagged `figuraname:account_name` given the mod id. Now take the same player with a nameplate of "Steve" in red. Visible text equals the account name, so today and afterwards the tooltip holds only the red title.

The cache route behaves the same way. If the resolver returns null but the ray-trace cache holds "Captain Blue" for that UUID, the title is replaced and the gray "Steve" line is added. If the cache is empty, the method still returns early and the tooltip stays vanilla, with no extra line. A visible result whose text is null also still returns early without touching the tooltip, because that guard stays in front of the helper call.

One edge case is an empty Figura nameplate that is still marked visible. The title becomes blank, and because "" differs from the account name, the gray account line appears. I think that is the better outcome, because otherwise the tooltip would show an empty line and nothing else. I also update the class javadoc so it states that the account name is shown beneath a differing Figura name, and I add a debug log in the helper that matches the existing "  -> …" messages.

The test that drives `INSTANCE.appendTooltip(tooltip, () -> player, null)` should pin down four cases. A differing Figura name produces the replaced title plus one tagged account line. Identical visible text produces no tagged line. A hidden nameplate produces neither the name, the icon nor the account line. A cache hit behaves like a direct hit. The config argument is still unused, so passing null stays safe.

@@ -3,6 +3,7 @@
 import com.zalrivik.figuraname.FiguraName;
 import com.zalrivik.figuraname.compat.FiguraNameResolver;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -19,10 +20,15 @@
  *
  * <p>This provider resolves the Figura nameplate directly and, when that yields nothing, falls back to
  * the cache filled through {@link FiguraNameJadePlugin}'s Jade ray-trace callback.
+ *
+ * <p>Whenever the Figura name replaces the title and its visible text differs from the account name,
+ * the account name is added as a muted, tagged line so the player stays identifiable. Hidden
+ * nameplates never get this line.
  */
 final class FiguraNameEntityNameProvider implements IEntityComponentProvider {
     static final FiguraNameEntityNameProvider INSTANCE = new FiguraNameEntityNameProvider();
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(FiguraName.MODID, "player_name");
+    private static final ResourceLocation ACCOUNT_NAME_TAG = ResourceLocation.fromNamespaceAndPath(FiguraName.MODID, "account_name");
 
     private FiguraNameEntityNameProvider() {}
 
@@ -47,7 +53,7 @@
                 return;
             }
             FiguraName.LOGGER.debug("  -> cache hit, replacing name");
-            tooltip.replace(JadeIds.CORE_OBJECT_NAME, IThemeHelper.get().title(replacement));
+            applyReplacement(tooltip, player, replacement);
             return;
         }
         // A hidden nameplate removes both the name line and the root icon, not just the text.
@@ -67,7 +73,27 @@
         }
 
         FiguraName.LOGGER.debug("  -> replacing with: {}", replacement.getString());
+        applyReplacement(tooltip, player, replacement);
+    }
+
+    /**
+     * Replaces Jade's name line with the Figura name and, when its visible text differs from the
+     * account name, adds the account name as a muted line tagged with {@link #ACCOUNT_NAME_TAG}.
+     *
+     * <p>Shared by the direct and the ray-trace cache paths so both always render the same way.
+     */
+    private static void applyReplacement(ITooltip tooltip, Player player, Component replacement) {
         tooltip.replace(JadeIds.CORE_OBJECT_NAME, IThemeHelper.get().title(replacement));
+
+        String accountName = player.getName().getString();
+        // Same visible text (colour or style aside) tells the viewer nothing new, so no second line.
+        if (accountName.equals(replacement.getString())) {
+            return;
+        }
+
+        FiguraName.LOGGER.debug("  -> adding account name line: {}", accountName);
+        // Tagged so other plugins can find, replace or remove it like any other Jade element.
+        tooltip.add(Component.literal(accountName).withStyle(ChatFormatting.GRAY), ACCOUNT_NAME_TAG);
     }
 
     @Override
